Playback speed can only be changed inside the sequence popup. Someone who listens at 150% and wants normal speed for one passage has to open the popup, set the speed to 100, and later set 150 again. A long press on the sequence button should switch straight to normal speed, and another long press should bring back the speed used before. That speed should survive screen rotation. If no other speed has been used yet, a long press should still end in the popup opening. Devices below API 23, which have no speed control, should behave as now.

The playback bar has a sequence button that opens a popup covering play order, replay rules, loop mode, loop count and playback speed. Speed is the one setting there that a listener is likely to flip back and forth while something plays, for instance to hear one passage at its natural pace. At present each flip means opening the popup, working the speed controls and closing it again. The bar also keeps no record of the speed that was in use before, so the user has to remember the number.

I want the shortcut on the sequence button, because that button already leads to the speed setting. The speed up and down buttons inside the popup are no good for this: both are passed to `MedolyUtils.setPressRepeat`, so holding them down already has a meaning. Putting the gesture inside the popup would also keep the very step I want to remove. A separate button on the bar would need a layout change, which is a lot for a switch between two values.

The bar therefore needs one new piece of state, the last speed that was not normal. I keep it as a nullable `Float` named `lastCustomSpeed`, in the same unit as `mediaSpeed`, where `1.5f` means 150%. Null means that no such speed has been seen. Storing the factor avoids converting to a percentage and back, so the value that is restored is exactly the value that was read from the controller.

The moment of remembering matters. The obvious place is the speed text watcher, but a watcher runs on every keystroke. Someone who clears 150 and types 100 passes through 1 and 10 on the way, and the bar would then remember 10%. I read the speed when the popup is dismissed instead, because by then the user has settled on a value. The dismiss listener already exists to reset the loop-mode colours, so it only needs one more call. I also read the speed at the long press itself, which covers a speed that was set without the popup.

Take a listener at `1.5f`. Today the sequence button does nothing special with a long press, so releasing it counts as a click and the popup opens, with `mediaSpeed` still at `1.5f`. With the new listener, the first long press stores `1.5f` in `lastCustomSpeed`, sets `mediaSpeed` to `1.0f` and returns true, so no click follows. A second long press finds normal speed, reads `1.5f` from `lastCustomSpeed` and writes it back to the controller.

The other case is a fresh start at `1.0f` with nothing remembered. There is no speed to return to, and swallowing the gesture would leave the button looking dead. The listener returns false there, so Android still delivers the click on release and the popup opens just as it does today. That is also the helpful result, since the popup is where a first custom speed gets chosen.

Not every speed is worth bringing back. The line behind the speed buttons limits their result to between 10 and 400, but text typed into the field probably reaches the controller without that limit. If the popup closes on a half-typed 5, the speed is `0.05f`, and restoring that later would be a nasty surprise. `rememberCustomSpeed` therefore accepts only speeds from `0.1f` to `4.0f`, both ends included, and ignores normal speed. A long press at `0.05f` still goes to `1.0f`, and it leaves any previously remembered speed alone.

That check needs the same two limits as the speed buttons, and I don't want the pair written out twice. They become `MIN_SPEED_PERCENT` and `MAX_SPEED_PERCENT`, and the button line uses `coerceIn` with them. Its results don't change: a `newValue` of 405 still becomes 400, 5 still becomes 10, and 160 stays 160. Only the source of the numbers moves.

The popup wires its speed controls only on API 23 and up, and the long press has to follow the same rule. I register the listener inside that same branch, so on older devices a long press keeps ending in a click. The dismiss listener runs on every API level, however, so `rememberCustomSpeed` carries its own version check and returns before it reads `mediaSpeed`.

Rotation probably recreates this view, and a plain field would be lost with it. `onSaveInstanceState` and `onRestoreInstanceState` are the natural tools, as the value is small and only matters to this bar. When there is a remembered speed, I wrap the superclass state and the float in a `Bundle`; when there is none, the superclass state goes through untouched. Restoring accepts either form. Android saves state only for views that have an id, so I still have to check that the layout gives this bar one. Writing to persistent preferences would go further than the need.

The popup needs no extra refresh after a long press. The change goes through `playerController.mediaSpeed`, and the popup probably fills its speed field from there each time it opens. I also leave out any new indicator on the bar, because the change in speed is audible during playback and Android gives its usual haptic feedback for a handled long press. `FaceTabView` calls `bindLayout()` and sets a touch listener on the bar as a whole; the method gains a listener registration but its signature doesn't change, so that code keeps working as it stands. The file's opening comment does need to mention the new gesture.

A test should pin down the sequence of states with a fake controller. From `1.5f`, two long presses should give `1.0f` and then `1.5f`, and both should report the event as handled. From `1.0f` with nothing remembered, the speed should stay put and the event should be reported as unhandled. Dismissing the popup at `1.5f`, dismissing it again at `1.0f` and then long-pressing should give `1.5f`. Dismissing it at `0.05f` should remember nothing, while `0.1f` and `4.0f` should both be remembered. A save and restore round trip should keep `1.5f`.

@@ -1,6 +1,8 @@
 /*
  * Implements the main screen's playback bar: play/pause, skip, search and a sequence button that
- * opens a popup for play order, replay rules, loop mode, loop count and playback speed. bindLayout
+ * opens a popup for play order, replay rules, loop mode, loop count and playback speed. On API 23
+ * and up, a long press on that button switches between normal speed and the last other speed used.
+ * The remembered speed is kept across view recreation through the instance state. bindLayout
  * must run before anything else, since it creates the lateinit bindings, wires every listener and
  * builds the popup. Taps and text edits write directly into the shared PlayerController and its
  * stateData. The update methods read the same controller back into icons, tints and field values.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -71,6 +75,43 @@
      * with an uninitialized-property error if called before bindLayout.
      */
     private lateinit var sequencePopupWindow: PopupWindow
+
+    /**
+     * Last playback speed other than normal, in the unit of mediaSpeed (1.5f is 150%). Null until
+     * such a speed has been seen.
+     */
+    private var lastCustomSpeed: Float? = null
+
+    companion object {
+        /** Normal playback speed, in the unit of mediaSpeed. */
+        private const val NORMAL_SPEED = 1.0f
+        /** Lowest speed in percent that the buttons set and the long press restores. */
+        private const val MIN_SPEED_PERCENT = 10
+        /** Highest speed in percent that the buttons set and the long press restores. */
+        private const val MAX_SPEED_PERCENT = 400
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAST_CUSTOM_SPEED = "last_custom_speed"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no speed remembered, the superclass state is passed on as it is.
+        val speed = lastCustomSpeed ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_LAST_CUSTOM_SPEED, speed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            lastCustomSpeed = state.getFloat(STATE_LAST_CUSTOM_SPEED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -120,6 +161,8 @@
             popupBinding.sequenceSpeedUpButton.setOnClickListener(sequencePopupSpeedSetButtonClickListener)
             MedolyUtils.setPressRepeat(popupBinding.sequenceSpeedDownButton)
             MedolyUtils.setPressRepeat(popupBinding.sequenceSpeedUpButton)
+            // Without speed control a long press has nothing to switch, so it is wired only here.
+            binding.sequenceButton.setOnLongClickListener(sequenceMenuButtonLongClickListener)
         } else {
             popupBinding.sequenceSpeedGroup.visibility = View.INVISIBLE
         }
@@ -207,6 +250,9 @@
             isFocusable = true
             setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
+                    // The speed is read here rather than on each text change, so that values passed
+                    // through while typing are not remembered.
+                    rememberCustomSpeed()
                     // On dismiss, each loop-mode radio gets setViewParamColor with false, whatever
                     // it showed while open.
                     SequenceLoop.values().forEach {
@@ -432,7 +478,36 @@
             return@OnClickListener
         }
         // setText triggers the speed watcher, and that is what actually updates mediaSpeed.
-        popupBinding.sequenceSpeedEditText.setText((if (newValue < 10) 10 else if (newValue > 400 ) 400 else newValue).toString())
+        popupBinding.sequenceSpeedEditText.setText(newValue.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT).toString())
+    }
+
+    /**
+     * Remember the current speed for the long press. Normal speed and speeds outside the button
+     * limits are ignored, which leaves the previously remembered speed in place.
+     */
+    private fun rememberCustomSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val speed = playerController.mediaSpeed
+        val range = (MIN_SPEED_PERCENT / 100f)..(MAX_SPEED_PERCENT / 100f)
+        if (speed != NORMAL_SPEED && speed in range) {
+            lastCustomSpeed = speed
+        }
+    }
+
+    /** Sequence menu button long-click listener. */
+    private val sequenceMenuButtonLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        val customSpeed = lastCustomSpeed
+        if (playerController.mediaSpeed != NORMAL_SPEED) {
+            rememberCustomSpeed()
+            playerController.mediaSpeed = NORMAL_SPEED
+            true
+        } else if (customSpeed != null) {
+            playerController.mediaSpeed = customSpeed
+            true
+        } else {
+            // Nothing to switch to. Returning false lets the click follow and open the popup.
+            false
+        }
     }
 
     /** Loop count text change listener. */
